The effect and block tests mostly show that something happens while an effect is active. They rarely show that it does not happen without the effect, or that it stops once the effect wears off. Several checks could pass for the wrong reason: the decaying test never shows regeneration was there, and the grass and blood checks never show the world was unchanged beforehand. Add those before-and-after checks, cover effects running out, and check that a re-placed salt pentagram starts clean. A timer or lookup bug should fail a test.

Most effect tests here give an effect, tick, and assert one resulting state. That shows the effect does something. It does not show that the effect caused the state, or that the behaviour is tied to the effect's lifetime. If an effect kept working after it expired, or never removed its own work, every current test except the hollow one would still pass.

The clearest weak spot is decayingTakesRegenerationAway. It gives regeneration and decaying in the same run, ticks once, and asserts regeneration is gone. It never shows regeneration was present first, so a command that failed to apply regeneration would pass the test silently. I want to give regeneration alone, tick, assert it is there, and only then add decaying. A second case covers the other order. With decaying already running, regeneration given afterwards should also be stripped, which tests that the effect acts every tick rather than only on the tick it starts.

bleedingSlowsAndTurnsWaterToBlood and natureEmpowedGrowsGrass share this problem. The first places water and gives the effect in one run, then reads tvl:blood_fluid. I want to place the water and tick without the effect first, assert it is still minecraft:water, and assert slowness (Effects.field_76421_d) is absent. The grass test gets the same baseline. After placing the grass block and ticking without the effect, the position above, 1 65 0, should read minecraft:air. Once the effect has grown grass there, the grass block underneath at 1 64 0 should still be minecraft:grass_block. That guards against the procedure replacing the wrong block.

The darkAndEnchance test asserts that four vanilla effects are present after dark_magic. A fresh Game holds only Steve with no effects, so asserting none of regeneration, haste, strength or saturation is present beforehand is cheap and safe. I only add that one baseline. Adding baselines before the later steps would mean guessing what dark or enchance magic leave behind, and this file gives no grounds for that.

Then there are effects running out. theHollowLendsMagicUntilItEnds already states that an effect given with 1 is present after 10 ticks and gone before 20 pass. It checks this with an inline ForgeRegistries.POTIONS lookup. I will need the same lookup for anti_magic, bleeding_effect and decaying. The private has helper only accepts a vanilla Effect, so a string overload that resolves the id and delegates to it keeps the new checks short. Switching theHollow to it makes no behavioural difference, since it performs the same registry lookup the line does today.

For anti_magic, the existing test gives 10 and ticks 40, expecting 100 to fall to 60. The new case gives 1 and ticks 40, then asserts the effect is gone. From the theHollow comment, a duration of 1 lasts at least 10 ticks and under 20. At one magic per tick, that leaves Steve somewhere between 81 and 90. I do not want to pin an exact tick count that depends on whether the drain runs before or after the duration decrement. So I bound it: below 100 because it drained at all, and at least 80 because it cannot have run longer than 20 ticks.

The important part comes next. I record the remaining value, tick 40 more, and assert it is unchanged. magicBoostsWorkOnlyForSpellcasters already establishes that a human's magic does not move by itself ("a human gains nothing"), so any change there would come from a lingering drain. Under the present code nothing checks this. A drain that kept running after the effect ended would take magic down to 20 after 80 ticks, and the existing assertEquals(60, ...) case with duration 10 cannot see it. With the new check, a correct run reads the same number twice, for example 81 and 81.

anti_magic is only tested on a human, while the magic boosts are explicitly shown to depend on being a spellcaster. I want to confirm the drain does not share that restriction. The new witch case mirrors the setup in the boost test: /tvlbecomeawitch, /tvlsetmagic to 100, magicregen set to false and affinity set to "Spirit" so that the witch's own regeneration stays out of the numbers. Then 40 ticks of anti_magic should give the same 60 as for a human. If the drain were accidentally gated on the human flag, the witch would keep 100.

Bleeding gets the matching wear-off case. Give it with 1, tick 40, assert has("tvl:bleeding_effect") is false, then place water at 0 64 0 and tick. It must stay minecraft:water. I place the water only after the effect has ended, so the check isolates "no conversion once ended" from "conversion while active". I do not assert slowness afterwards, because the slowness duration the effect hands out is not stated anywhere in these tests.

For the salt pentagram, theSaltPentagramKeepsItsPoweredFlag shows that re-placing the same block keeps the block entity data, and that air leaves no block entity. It stops there. The natural follow-up is to place the pentagram again after the air. The new block entity must not bring back the old powered flag, so func_74767_n("powered") should read false. This matters because the test just proved data survives a same-block re-place. If that came from some cache keyed by position instead of the block entity itself, this final check would catch it.

I considered a single generic test that loops over every mod effect, gives it with 1 and checks it expires. But expiry of the effect instance itself is handled by the game, not the mod. The interesting failures are the side effects continuing, like drain or water conversion, and those differ per effect, so per-effect cases are the honest form. I also considered asserting exact magic after the short anti_magic run. I rejected it for the timing reason above: a bound plus the "stays put afterwards" equality pins the behaviour without depending on tick ordering.

Nothing outside this test class changes. The new helper is private, no existing assertion is relaxed, and each existing test keeps its original final checks. The new comments explain where a baseline comes from, such as why a human's magic standing still is meaningful, and the hollow test's existing comment stays accurate because the lookup is the same. The imports already cover ForgeRegistries, ResourceLocation and the assertion methods used.

The edge case to watch is has(String) with an unknown id. ForgeRegistries.POTIONS.getValue probably falls back to a default rather than null, but I only call it with ids the existing tests already use with the effect command, so it resolves the same way the theHollow line does today.

@@ -35,6 +35,11 @@
 		return game.player("Steve").func_70644_a(effect);
 	}
 
+	private boolean has(String id) {
+		// Mod effects have no vanilla constant, so they are looked up by id.
+		return has(ForgeRegistries.POTIONS.getValue(new ResourceLocation(id)));
+	}
+
 	private String block(int x, int y, int z) {
 		// String.valueOf turns a null registry name into "null" instead of throwing.
 		return String.valueOf(game.player("Steve").field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getRegistryName());
@@ -60,14 +65,52 @@
 	}
 
 	@Test
+	void antiMagicStopsDrainingOnceItWearsOff() {
+		// Given with 1 the effect lasts past 10 ticks but ends before 20, so after 40 ticks it is
+		// gone and has drained at most 20.
+		game.run("/tvlsetmagic Steve 100", "effect tvl:anti_magic 1", "tick 40");
+		assertFalse(has("tvl:anti_magic"));
+		double left = steve().magic;
+		assertTrue(left < 100 && left >= 80, "drained only while it lasted, left " + left);
+		// A human's magic does not move by itself, so any further loss would be a drain that
+		// outlived the effect.
+		game.run("tick 40");
+		assertEquals(left, steve().magic);
+	}
+
+	@Test
+	void antiMagicDrainsAWitchAsWell() {
+		game.run("/tvlbecomeawitch Steve", "/tvlsetmagic Steve 100");
+		steve().magicregen = false; // as in the boost test, the witch's own regeneration and affinity stay out of the count
+		steve().affinity = "Spirit";
+		game.run("effect tvl:anti_magic 10", "tick 40");
+		assertEquals(60, steve().magic);
+	}
+
+	@Test
 	void bleedingSlowsAndTurnsWaterToBlood() {
-		game.run("setblock 0 64 0 minecraft:water", "effect tvl:bleeding_effect 10", "tick");
+		game.run("setblock 0 64 0 minecraft:water", "tick");
+		// Without the effect the water stays as it is and Steve is not slowed.
+		assertEquals("minecraft:water", block(0, 64, 0));
+		assertFalse(has(Effects.field_76421_d));
+		game.run("effect tvl:bleeding_effect 10", "tick");
 		assertTrue(has(Effects.field_76421_d));
 		assertEquals("tvl:blood_fluid", block(0, 64, 0));
 	}
 
 	@Test
+	void bleedingLeavesWaterAloneOnceItWearsOff() {
+		game.run("effect tvl:bleeding_effect 1", "tick 40");
+		assertFalse(has("tvl:bleeding_effect"));
+		// The water is placed only after the effect ended, so nothing may turn it to blood.
+		game.run("setblock 0 64 0 minecraft:water", "tick");
+		assertEquals("minecraft:water", block(0, 64, 0));
+	}
+
+	@Test
 	void darkAndEnchanceMagicAndTransformedGiveTheirEffects() {
+		// A fresh Steve holds none of the effects dark magic hands out.
+		assertFalse(has(Effects.field_76428_l) || has(Effects.field_76422_e) || has(Effects.field_76420_g) || has(Effects.field_76443_y));
 		game.run("effect tvl:dark_magic 10", "tick");
 		assertTrue(has(Effects.field_76428_l) && has(Effects.field_76422_e) && has(Effects.field_76420_g) && has(Effects.field_76443_y));
 		game.run("effect minecraft:regeneration 0", "effect tvl:enchance_magic 10", "tick");
@@ -78,8 +121,18 @@
 
 	@Test
 	void decayingTakesRegenerationAway() {
-		game.run("effect minecraft:regeneration 100", "effect tvl:decaying 10", "tick");
+		// Regeneration alone survives a tick, so its loss below comes from decaying.
+		game.run("effect minecraft:regeneration 100", "tick");
+		assertTrue(has(Effects.field_76428_l));
+		game.run("effect tvl:decaying 10", "tick");
 		assertFalse(has(Effects.field_76428_l));
+	}
+
+	@Test
+	void decayingAlsoTakesRegenerationGivenLater() {
+		game.run("effect tvl:decaying 10", "tick", "effect minecraft:regeneration 100", "tick");
+		assertTrue(has("tvl:decaying"));
+		assertFalse(has(Effects.field_76428_l), "decaying keeps working after its first tick");
 	}
 
 	@Test
@@ -114,7 +167,7 @@
 		assertTrue(steve().spellcaster && steve().falsespellcaster);
 		assertEquals(200, steve().magic);
 		game.run("tick 10");
-		assertFalse(game.player("Steve").func_70644_a(ForgeRegistries.POTIONS.getValue(new ResourceLocation("tvl:the_hollow"))));
+		assertFalse(has("tvl:the_hollow"));
 		assertTrue(steve().magiclock);
 		assertFalse(steve().spellcaster);
 	}
@@ -135,8 +188,11 @@
 
 	@Test
 	void natureEmpowedGrowsGrass() {
-		game.run("setblock 1 64 0 minecraft:grass_block", "effect tvl:nature_empowed 10", "tick");
+		game.run("setblock 1 64 0 minecraft:grass_block", "tick");
+		assertEquals("minecraft:air", block(1, 65, 0), "grass does not grow without the effect");
+		game.run("effect tvl:nature_empowed 10", "tick");
 		assertEquals("minecraft:grass", block(1, 65, 0));
+		assertEquals("minecraft:grass_block", block(1, 64, 0), "the block beneath stays");
 	}
 
 	@Test
@@ -191,5 +247,8 @@
 		game.run("setblock 0 64 0 minecraft:air");
 		// Air leaves no block entity, so the lookup gives null.
 		assertNull(world.func_175625_s(new BlockPos(0, 64, 0)));
+		// Placing it again after air starts from a fresh block entity, without the old flag.
+		game.run("setblock 0 64 0 tvl:salt_pentagram");
+		assertFalse(world.func_175625_s(new BlockPos(0, 64, 0)).getTileData().func_74767_n("powered"), "the old data does not come back");
 	}
 }
